ThingCommonEditTextWithWordCount treats its edit field and two text views as optional in every method, although it finds them once during construction and cannot work without them. Construction is spread over two methods behind a null check on a context that is never null. The limit and hint are stored for no further use, and the touch and color handling repeat themselves. Simplify the class so its real state and construction order are easy to follow. Public methods and visible results must stay as they are, except that a layout missing one of the three views should fail at construction instead of being ignored.

The class holds `et`, `tvNum` and `tvCountNum` as nullable `var` properties that start as null, and `initView` fills them with `findViewById` straight after inflating the layout. Nothing in the class has a reason to assign them again. Because of the declared types, every later use needs a safe call, so a reader has to ask when a view can be absent. The useful answer is never, and the types should say so.

The safe calls also hide a failure. If the inflated layout lacks `R.id.et`, `setEditTextCountNum` sets no limit on any field, `setText` does nothing, and `getText` evaluates `(et?.text).toString()` on null, which gives the four-letter string "null". A caller would receive that as if the user had typed it. A word count field without its edit field is a broken layout, and construction is the right moment to find out.

I make the three views `val` properties with non-null types and assign them in the `init` block. Kotlin then checks two things for me: each property is assigned exactly once, and a null from `findViewById` is rejected at the assignment. `lateinit` would also remove the safe calls, but it would leave the properties mutable and move the check for a forgotten assignment to the first use. Since the lookup already happens during construction, `val` fits better.

Assigning a `val` has to happen in the `init` block itself, not in a method called from it, and that settles what to do with `initView`. Its body moves into `init`. The `context` there is the constructor parameter, declared as `Context`, so the `if (context != null)` test always passes. It exists only because `initView` declares its own parameter as `Context?`. Without that parameter the test goes too, and the attribute parsing loses one level of nesting.

`wordCountNum` and `etHint` are the next piece of state to question. `wordCountNum` carries the parsed limit from `initView` to `initUI`, and `setEditTextCountNum` writes it and passes it straight on to `setMaxInputCount`. `etHint` follows the same pattern with the field's hint. Both are private and have no reader beyond that, so they are really local values. I read the limit, hint and background color into locals and hand them to the setters, which then use their own arguments. `mEtBgColor` stays as a property, because `updateNumColor` needs the current background after each text change, long after the setter has returned.

The order of construction matters, and I keep it. The attributes are read first, the corner attributes are parsed while the typed array is still open, and the array is recycled. Then the count becomes "0", the limit and hint are applied, the listeners are attached, and the background color comes last. The limit goes in before this view becomes a watcher. `setMaxInputCount` may well touch the field's text or filters, and I don't want to introduce a callback during construction that does not happen today.

With the parsing inside `init`, the only part of `initUI` that deserves its own method is the wiring of listeners to the edit field. I call that method `initEditText` and leave the setter calls in `init`, so the whole construction sequence can be read from top to bottom in one place. Putting the touch listener in `init` as well would be possible, but the block is already long with the attribute reads, and the listener has its own explanation to carry.

The touch listener calls `requestDisallowInterceptTouchEvent` in both branches of an `if`, once with true and once with false, so the condition itself is the argument. Take a focused field scrolled to the top with more text below: `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true. Today the first branch passes true, and the single call passes the same true. For an unfocused field, `hasFocus()` is false and the parent receives false either way. The listener still returns false, so the field goes on handling the touch itself.

In `afterTextChanged`, the `Editable` is copied into a string just to take its length and test whether it is empty. Both questions can be asked of the `Editable` directly, since `updateNumColor` accepts a `CharSequence?`. For the text "hello", the present code builds the string, shows "5" and picks the `n1` color. The new code takes a length of 5 from `s`, shows "5" and picks `n1`. For a null argument, the present code falls back to an empty string, so it shows "0" and picks `n4`. With `s?.length ?: 0` the count is "0", and `isNullOrEmpty` is true for null, so the color is again `n4`. The outside watcher is still called after both updates.

The colors repeat themselves in a similar way. `setEditTextBgColor` builds a `ColorTextBlender` from the same background once for the hint and once for the text, and each branch of `updateNumColor` builds one of its own. For a white background on an empty field, that makes three blenders for one call. One local `blender` per method makes it clear that the hint and text colors come from the same source, and it brings the call down to two.

I considered keeping the blender in a property next to `mEtBgColor`, which would serve both methods. I decide against it because I would first have to check whether `ColorTextBlender` depends on anything besides the color, such as the active theme. If it does, a stored instance could hold an outdated tone when the next character is typed. Building it inside each method keeps today's behavior without needing that answer, and the saving from a stored one would be small.

Two comments need attention along the way. The one on `roundCornerDelegate` says that the delegate is otherwise created by the background color call in `initUI`, which will no longer exist, so it has to point to `init`. The delegate itself stays lazy, because it still gets created at the same moments. The note that the background color runs last remains true and moves along with the call it describes.

The one difference a caller can notice is the failure at construction when the layout lacks one of the three views. I accept it because the alternative is a widget that silently drops its text. What still has to be checked is that every resource variant of `thing_common_edittext_with_wordcount` contains all three ids with the expected view types. That is probably so, since the widget is useless otherwise.

Tests should pin down what must not move. Constructing the view without attributes should show "0" for both the count and the limit. Setting the text to "hello" should show "5", return "hello" from `getText` and reach a registered outside watcher, and clearing it should bring back "0" in the `n4` tone. Calling `setEditTextBgColor` on a filled field should recolor the hint, the text and the count for the new background. A touch on an unfocused field should leave the parent free to intercept.

@@ -32,20 +32,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr),
     TextWatcher, IThingCommonEditTextWithWordCount, View.OnFocusChangeListener {
 
-    private var tvNum: ThingTextView? = null
-
-    private var wordCountNum = 0
-    private var etHint: String? = null
-
+    private val et: ThingEditText
+    private val tvNum: ThingTextView
+    private val tvCountNum: ThingTextView
+
+    /**
+     * The background color applied last, kept because the count is recolored from it after every
+     * edit.
+     */
     @ColorInt
     private var mEtBgColor = 0
 
-    private var tvCountNum: ThingTextView? = null
-    private var et: ThingEditText? = null
-
     /**
      * Created on first use, which is parseAttrs during init when attrs are present, otherwise the
-     * background color call in initUI.
+     * background color call at the end of init.
      */
     private val roundCornerDelegate: ThingCommonRoundCornerDelegate by lazy { ThingCommonRoundCornerDelegate(this) }
 
@@ -58,75 +58,63 @@
     private var mEditTextFocusChangeListener: OnFocusChangeListener? = null
 
     init {
-        initView(context, attrs, defStyleAttr)
-    }
-
-
-    private fun initView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.thing_common_edittext_with_wordcount, this)
 
         et = findViewById<ThingEditText>(R.id.et)
         tvNum = findViewById<ThingTextView>(R.id.tv_num)
         tvCountNum = findViewById<ThingTextView>(R.id.tv_countnum)
 
-        // All attribute parsing and initUI run only inside this branch.
-        if (context != null) {
-            val typedArray = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.ThingCommonEditTextWithWordCount, defStyleAttr, 0
-            )
-
-            //字数统计数字
-            wordCountNum = typedArray.getInt(
-                R.styleable.ThingCommonEditTextWithWordCount_thing_common_etwwc_wordCount,
-                0
-            )
-
-            // editText 的默认内容
-            etHint = typedArray.getString(R.styleable.ThingCommonEditTextWithWordCount_thing_common_etwwc_hint)
-
-            // 背景色
-            mEtBgColor = ThingThemeViewHelper.getColor(
-                typedArray,
-                R.styleable.ThingCommonEditTextWithWordCount_thing_common_etwwc_backgroundColor,
-                context.resources.getColor(R.color.thing_theme_color_b3)
-            )
-
-            //圆角设置
-            attrs?.let {
-                (roundCornerDelegate as AbsThingCommonRoundCorner).parseAttrs(it)
-            }
-
-
-            // The typed array is recycled after the last read, and initUI then applies the parsed
-            // values.
-            typedArray.recycle()
-            initUI()
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ThingCommonEditTextWithWordCount, defStyleAttr, 0
+        )
+
+        //字数统计数字
+        val countNum = typedArray.getInt(
+            R.styleable.ThingCommonEditTextWithWordCount_thing_common_etwwc_wordCount,
+            0
+        )
+
+        // editText 的默认内容
+        val hint = typedArray.getString(R.styleable.ThingCommonEditTextWithWordCount_thing_common_etwwc_hint)
+
+        // 背景色
+        val bgColor = ThingThemeViewHelper.getColor(
+            typedArray,
+            R.styleable.ThingCommonEditTextWithWordCount_thing_common_etwwc_backgroundColor,
+            context.resources.getColor(R.color.thing_theme_color_b3)
+        )
+
+        //圆角设置
+        attrs?.let {
+            (roundCornerDelegate as AbsThingCommonRoundCorner).parseAttrs(it)
         }
-    }
-
-    private fun initUI() {
+
+        // The typed array is recycled after the last read, and the parsed values are then applied.
+        typedArray.recycle()
+
         // The count starts at zero and is changed only by afterTextChanged, once this view has
-        // been added as a watcher below.
-        tvNum?.text = "0"
-        setEditTextCountNum(wordCountNum)
-        setEditTextHint(etHint)
-        et?.addTextChangedListener(this)
-        et?.onFocusChangeListener = this
+        // been added as a watcher in initEditText.
+        tvNum.text = "0"
+        setEditTextCountNum(countNum)
+        setEditTextHint(hint)
+        initEditText()
+        // Runs last so that updateNumColor sees the field's current text and the new color.
+        setEditTextBgColor(bgColor)
+    }
+
+    private fun initEditText() {
+        et.addTextChangedListener(this)
+        et.onFocusChangeListener = this
         // While the focused field can still scroll either way, the parent is told not to take over
         // the touch, so a drag scrolls the text instead of an outer container; returning false
         // leaves the touch to the edit field's own handling.
-        et?.setOnTouchListener { v, _ ->
-            if (v.hasFocus() && (v.canScrollVertically(-1) || v.canScrollVertically(1))) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-            } else {
-                v.parent.requestDisallowInterceptTouchEvent(false)
-            }
+        et.setOnTouchListener { v, _ ->
+            v.parent.requestDisallowInterceptTouchEvent(
+                v.hasFocus() && (v.canScrollVertically(-1) || v.canScrollVertically(1))
+            )
             false
         }
-        // Runs last so that updateNumColor sees the field's current text and the new color.
-        setEditTextBgColor(mEtBgColor)
-
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -144,43 +132,38 @@
     override fun afterTextChanged(s: Editable?) {
         // The count is the string length in UTF-16 chars, so five typed letters show 5; the
         // outside watcher is called only after the count and color are updated.
-        val str = s?.toString() ?: ""
-        tvNum?.text = str.length.toString()
-        updateNumColor(str)
+        tvNum.text = (s?.length ?: 0).toString()
+        updateNumColor(s)
         mEditTextWatcher?.afterTextChanged(s)
     }
 
     private fun updateNumColor(text: CharSequence?) {
         // Empty text gets the n4 tone and any other text gets n1, both taken from the current
         // background color.
-        if (text.isNullOrEmpty()) {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n4)
-        } else {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
-        }
+        val blender = ColorTextBlender(mEtBgColor)
+        tvNum.setTextColor(if (text.isNullOrEmpty()) blender.n4 else blender.n1)
     }
 
     override fun setEditTextCountNum(countNum: Int) {
-        wordCountNum = countNum
-        tvCountNum?.text = countNum.toString()
+        tvCountNum.text = countNum.toString()
         // The same value is shown in tvCountNum and passed to the field as its input limit; a
         // missing attribute gives 0, which is passed on unchanged.
-        et?.setMaxInputCount(wordCountNum)
+        et.setMaxInputCount(countNum)
     }
 
     override fun setEditTextHint(hint: String?) {
-        etHint = hint
-        et?.hint = etHint
+        et.hint = hint
     }
 
     override fun setEditTextBgColor(@ColorInt bgColor: Int) {
         mEtBgColor = bgColor
         roundCornerDelegate.setBackgroundColor(mEtBgColor)
-        et?.setHintTextColor(ColorTextBlender(mEtBgColor).n4)
-        et?.setTextColor(ColorTextBlender(mEtBgColor).n1)
+        val blender = ColorTextBlender(mEtBgColor)
+        et.setHintTextColor(blender.n4)
+        et.setTextColor(blender.n1)
         // Recolors the count for the text already in the field so that it matches the new
         // background.
-        updateNumColor(et?.text)
+        updateNumColor(et.text)
 
     }
 
@@ -193,13 +176,13 @@
     }
 
     override fun getText(): String {
-        return (et?.text).toString()
+        return et.text.toString()
     }
 
     override fun setText(text: String) {
         // Replacing the text calls this view's TextWatcher methods, so the count and any outside
         // watcher are updated as well.
-        et?.setText(text)
+        et.setText(text)
     }
 
     //圆角设置
